The telemetry info tests leave a trace and check too little. The device info test changes the JVM-wide default locale and never puts it back, so any later test in the same run inherits "de-AT". Each behaviour is also pinned by a single sample. There is one locale, one direction of the notification switch, one casing per client source and one root and task id for the storage paths. The tests should restore the locale they change and cover more inputs: locales beyond language plus country, the notification flag switching back, known sources in any casing, and other roots and task ids.

Today deviceInfoReadsTheRunningDevice calls Locale.setDefault with "de-AT" and builds an AndroidDeviceInfo afterwards. Nothing restores the previous default. Locale's default is process-wide state, and Robolectric resets the Android environment between tests but not this JVM setting. So whatever runs after this test in the same process sees German (Austria) as the default locale. That is a hidden ordering dependency, and it gets worse as soon as a second test also sets the locale. I want a saved field, a @Before that records Locale.getDefault() and an @After that sets it back. Doing it in the hooks rather than with try/finally inside each test means every locale-changing test is covered without repeating the pattern. That needs imports for org.junit.After and org.junit.Before.

The language tag check itself uses only "de-AT", which a naive language-plus-country join would also produce. A tag with a script subtag, "zh-Hant-TW", and a tag with only a language, "fr", separate a proper BCP 47 tag from such a join. With "fr" a join of language, dash and country would give "fr-", and "zh-Hant-TW" would come out as "zh-TW". Locale.forLanguageTag followed by toLanguageTag round-trips all three tags, including "en-US", unchanged. So the expectation in a loop is simply the input tag. As in the existing test, I set the default before constructing each AndroidDeviceInfo. The comment there stresses that order, so I do not rely on the info reading the locale lazily.

For the app info, the existing test shows that one AndroidAppInfo reports true while notifications are enabled and false after the shadow disables them. So the flag is read from the current setting, not captured at construction. What it does not show is the way back. A flag that latches to false once it has seen notifications off would pass today. I add a test that turns notifications off, then on again and expects true. It then checks that a fresh AndroidAppInfo built while notifications are off also starts out false. I keep the NotificationManager in a local and call shadowOf on it each time. That matches how the file already uses shadowOf and avoids importing the shadow class. Robolectric gives each test a fresh application, so the setting starts enabled as the existing test assumes.

The client factory test claims "ignoring case" but tries one casing per source: lower-case "flutter" and upper-case "ANDROID". A check that only lower-cased one branch would slip through. I loop over lower, capitalised and upper variants of both known sources. Every Flutter variant must print "Flutter Client/1.2.0", and every Android variant must yield a ClientInfo.AndroidClient. I only assert the AndroidClient type there, because the file never shows the text that client prints and I do not want to guess it.

The other half of the case rule is that a custom client keeps its spelling. With "unity" in lower case, the existing test cannot tell keeping the text from lower-casing it. Passing "Unity" and expecting "Unity Client/2022" pins that down. It is also still a CustomClient, because no known source matches it.

For the storage paths, the existing test uses one root, "/data/app", and one task id, "abc". I add a test with the root "/sdcard/telemetry" and two task ids, "abc" and "xyz". The inventory file must land at "/sdcard/telemetry/queue/inventory.json". The tasks must land at "/sdcard/telemetry/queue/tasks/abc.json" and ".../xyz.json". The new root shows the paths are built from the root passed in rather than a fixed prefix. The second id shows the id really goes into the file name. Like the original, this compares File objects by path only, so nothing has to exist on disk.

I also assert that both task paths report the same queue directory and different file names. I phrase it so it holds whether getQueueDirectory returns the queue folder or its tasks subfolder. The combined path is the only thing the existing test fixes, and I do not want to commit to how it is split between directory and name.

Nothing existing is loosened. The original tests keep every assertion. The new ones sit next to the behaviour they extend, and the locale hooks only add cleanup. I keep the file's style: four-space indentation, descriptive test names, explanatory comments in the same voice, and fully qualified nested types such as ClientInfo.ClientFactory and StoragePath.TaskPath.

An edge case to keep in mind is the round-trip of "zh-Hant-TW". If AndroidDeviceInfo builds its tag by hand rather than through toLanguageTag, this test will fail, and that is what it is meant to catch. The versionName test for an unknown package needs nothing new. It already isolates the lookup by overriding only getPackageName, and adding guesses about what the package name getter returns there would rest on code I have not read.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +28,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TelemetryInfoTest {
+
+    private Locale savedLocale;
+
+    @Before
+    public void saveDefaultLocale() {
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        // The device info tests change the JVM-wide default locale; put it back so that later
+        // tests see the locale they started with.
+        Locale.setDefault(savedLocale);
+    }
 
     @Test
     public void deviceInfoReadsTheRunningDevice() {
@@ -39,6 +55,16 @@
     }
 
     @Test
+    public void languageTagFollowsEachDefaultLocale() {
+        // Each tag is set as the default before the device info is built, including one with a
+        // script subtag and one with a language only; the tag is expected back unchanged.
+        for (String tag : new String[] {"en-US", "zh-Hant-TW", "fr"}) {
+            Locale.setDefault(Locale.forLanguageTag(tag));
+            assertEquals(tag, new AndroidDeviceInfo().getLanguageTag());
+        }
+    }
+
+    @Test
     public void appInfoReadsThePackageAndTheNotificationFlag() {
         Context context = RuntimeEnvironment.getApplication();
         AndroidAppInfo app = new AndroidAppInfo(context);
@@ -49,6 +75,21 @@
         assertTrue(app.isAdTrackingLimited());
         shadowOf(context.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         assertFalse(app.isAdTrackingLimited());
+    }
+
+    @Test
+    public void adTrackingFlagFollowsTheNotificationSettingBothWays() {
+        Context context = RuntimeEnvironment.getApplication();
+        AndroidAppInfo app = new AndroidAppInfo(context);
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        shadowOf(manager).setNotificationsEnabled(false);
+        assertFalse(app.isAdTrackingLimited());
+        // Turning notifications back on makes the same instance report true again.
+        shadowOf(manager).setNotificationsEnabled(true);
+        assertTrue(app.isAdTrackingLimited());
+        // A new instance built while notifications are off starts out false as well.
+        shadowOf(manager).setNotificationsEnabled(false);
+        assertFalse(new AndroidAppInfo(context).isAdTrackingLimited());
     }
 
     @Test
@@ -76,6 +117,21 @@
     }
 
     @Test
+    public void clientInfoSourceCaseDoesNotChangeTheKnownClients() {
+        // Known sources give the same client whatever their case; only a custom client keeps the
+        // spelling it was given.
+        for (String source : new String[] {"flutter", "Flutter", "FLUTTER"}) {
+            assertEquals("Flutter Client/1.2.0", ClientInfo.ClientFactory.forSource(source, "1.2.0").toString());
+        }
+        for (String source : new String[] {"android", "Android", "ANDROID"}) {
+            assertTrue(ClientInfo.ClientFactory.forSource(source, "3") instanceof ClientInfo.AndroidClient);
+        }
+        ClientInfo custom = ClientInfo.ClientFactory.forSource("Unity", "2022");
+        assertTrue(custom instanceof ClientInfo.CustomClient);
+        assertEquals("Unity Client/2022", custom.toString());
+    }
+
+    @Test
     public void storagePathsLieInTheQueueDirectory() {
         File root = new File("/data/app");
         StoragePath inventory = new StoragePath.InventoryPath();
@@ -84,4 +140,18 @@
         assertEquals(new File("/data/app/queue/inventory.json"), new File(inventory.getQueueDirectory(root), inventory.getFileName()));
         assertEquals(new File("/data/app/queue/tasks/abc.json"), new File(task.getQueueDirectory(root), task.getFileName()));
     }
+
+    @Test
+    public void storagePathsFollowTheRootAndTheTaskId() {
+        File root = new File("/sdcard/telemetry");
+        StoragePath inventory = new StoragePath.InventoryPath();
+        StoragePath first = new StoragePath.TaskPath("abc");
+        StoragePath second = new StoragePath.TaskPath("xyz");
+        assertEquals(new File("/sdcard/telemetry/queue/inventory.json"), new File(inventory.getQueueDirectory(root), inventory.getFileName()));
+        assertEquals(new File("/sdcard/telemetry/queue/tasks/abc.json"), new File(first.getQueueDirectory(root), first.getFileName()));
+        assertEquals(new File("/sdcard/telemetry/queue/tasks/xyz.json"), new File(second.getQueueDirectory(root), second.getFileName()));
+        // Tasks share one directory but never one file.
+        assertEquals(first.getQueueDirectory(root), second.getQueueDirectory(root));
+        assertFalse(first.getFileName().equals(second.getFileName()));
+    }
 }
